The first-start guide counts as seen whenever its screen is destroyed, even if the user never left it. If the device is rotated, or the system reclaims the screen in the middle of the guide, the rebuilt activity finds the flag cleared and goes straight to the home screen, and the guide never comes back. It should count as seen only once the activity is really finished. A rebuilt guide should show the enter controls that belong to the page it returns to. Leaving should also happen once: a quick second tap must not open the home screen again.

The flag behind isFirstStart decides everything about this screen. When it is true the guide is built; when it is false, skipGuide starts HomeActivity and finishes. The only question is when the flag becomes false, and today the answer is onDestroy, with no condition at all: setFirstStart(false) runs every time an instance goes away.

That is too broad, because Android destroys activities for two different reasons. One is that the activity is finished: the user taps through, presses back, or its task is removed. The other is that the instance is thrown away while the user is still logically on the screen, as with a configuration change the activity does not handle itself, or a background activity being reclaimed. In the second case the platform creates a new instance and expects it to carry on where the old one stopped.

Take a first start with the flag at true and the user on the second page, position 1, when the configuration changes. The old instance runs onDestroy and stores false. The new instance calls isFirstStart, gets false, and takes the skipGuide path into HomeActivity. Two of the four images were never seen, and they will not be offered again. With the new condition, isFinishing() is false for that old instance, the flag stays true, and the new instance reads true and builds the guide again.

The platform already draws the distinction I need, so I test isFinishing() in onDestroy. I prefer it to isChangingConfigurations(), which would only cover rotation and similar changes and would still clear the flag when the system reclaims a stopped activity. What matters is whether the user is done with the screen, not which mechanism destroyed it.

The other obvious spot for clearing the flag is skipGuide itself, since that is where the guide hands over to HomeActivity. I decide against it for two reasons. Pressing back finishes the activity without passing through skipGuide, and today that also counts as having seen the guide, which I want to keep. Clearing earlier would also change what HomeActivity finds if it reads the same flag while it starts. Whether it does would have to be checked, and leaving the write in onDestroy means the question does not arise.

For every finishing route the result is therefore what it is now. A tap on first start calls finish(), so isFinishing() is true in onDestroy and false is stored. Back on the first page gives the same. On a later launch skipGuide finishes the activity straight away, and false is written over false, exactly as before. Only the destroy-without-finish case behaves differently.

Keeping the guide alive across recreation opens a path that is never really used at present, because the rebuilt activity always leaves at once. The pager is a view with an id, so its current page is probably restored along with the rest of the view hierarchy when super.onRestoreInstanceState runs. The enter controls are another matter: mVIntoapp and mTvGo get their visibility from onPageSelected, and view state restoration does not bring visibility back. I do not want them to depend on the pager happening to announce a page it restored, rather than one the user swiped to.

So the visibility rule moves into a small method of its own, updateEnterControls, which takes a position. onPageSelected passes on the position it receives, and onRestoreInstanceState calls the method with mVpGuidePager.getCurrentItem() after the superclass has restored the views. The rule itself is unchanged: with four images, position 3 shows both controls and every other position hides them. If the guide comes back on position 3, the controls are visible without another swipe; if it comes back on position 1, they are gone. If the pager does announce the page as well, the same values are simply set twice, which is harmless.

The restore step has to respect mIsFirst. An instance recreated when the flag is already false has no guide to synchronise and is on its way to HomeActivity, so it should not touch the controls. Using the field also keeps the check in line with how initView decides whether there is anything to show.

Leaving has a weakness of its own. skipGuide calls HomeActivity.startActivity(this) and then finish(), but finishing does not take the window away instantly. Two quick taps can both be delivered, and each one starts HomeActivity. For two taps, the present lines make two start calls; with an isFinishing() check at the top, the first tap starts HomeActivity and marks the activity as finishing, and the second returns without doing anything. I use the same platform state for this rather than a separate boolean, because it answers the same question, whether the guide has been left, and cannot drift away from what onDestroy sees.

The comments need care, since the opening description says onDestroy clears the flag, and the one inside onDestroy speaks of clearing on destroy in general. Both become misleading. I reword them and add a line at the field and at the read in initSate, so that it is clear the flag can legitimately be true for a second instance.

Tests already build the activity through Robolectric with setup() and take the instance with get(); that still gives a started guide activity. What needs pinning down is that, starting with the flag at true, destroying without finishing leaves isFirstStart() true, while finishing and then destroying makes it false. Any test that destroys the controller without finishing and expects the flag to be cleared would have to finish first, because that is the intended difference. Two further cases are worth having: restoring on position 3 leaves both controls visible, and clicking the go text twice starts HomeActivity only once.

@@ -2,8 +2,10 @@
  * Shows a swipeable guide of four full-screen images on first start, and otherwise forwards
  * straight to HomeActivity. init runs initSate, initView and initListener in that order. initSate
  * reads the first-start flag, and initView builds the pager only when that flag is set.
- * onPageSelected reveals the enter controls on the last page only, and onDestroy clears the flag
- * so later launches skip the guide.
+ * updateEnterControls reveals the enter controls on the last page only, both when a page is
+ * selected and when a recreated activity gets its page back. onDestroy clears the flag once the
+ * activity is really finishing, so later launches skip the guide, while an activity that is
+ * destroyed only to be recreated shows the guide again.
  */
 package com.braritor.xxt.common;
 
@@ -49,6 +51,7 @@
     View mVIntoapp;
     @Bind(R.id.guide_tv_go)
     TextView mTvGo;// 点击进入应用
+    // The first-start flag as read on creation: true as long as the guide has not been left yet
     private boolean mIsFirst;
 
     @Override
@@ -65,7 +68,10 @@
     }
 
     private void initSate() {
+        // The flag stays set until the activity finishes, so an activity recreated in the middle
+        // of the guide reads true here again and shows the guide instead of skipping it.
         mIsFirst = UserManager.getInstance(this).isFirstStart();
+
         // When this is not the first start, skipGuide starts HomeActivity and finishes, but init
         // still goes on to initView and initListener. initView then does nothing because the flag
         // is false.
@@ -104,10 +110,24 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has its page back by now, but the visibility of the enter controls is not
+        // part of the saved view state, so it is derived from that page again.
+        if (mIsFirst) {
+            updateEnterControls(mVpGuidePager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The flag is cleared on destroy rather than when the guide appears. This also happens
-        // when skipGuide finishes the activity on a later launch.
-        UserManager.getInstance(this).setFirstStart(false);
+        // The flag is cleared when the activity goes away for good rather than when the guide
+        // appears. Leaving through skipGuide and pressing back both count. A configuration change
+        // or the system reclaiming the activity does not, because the user is still in the guide
+        // and the recreated activity has to show it again.
+        if (isFinishing()) {
+            UserManager.getInstance(this).setFirstStart(false);
+        }
         super.onDestroy();
     }
 
@@ -121,7 +141,15 @@
         skipGuide();
     }
 
+    /**
+     * Leaves the guide for HomeActivity. The window can still deliver taps for a moment after
+     * finish, so a call on an already finishing activity is ignored and HomeActivity is started
+     * only once.
+     */
     private void skipGuide() {
+        if (isFinishing()) {
+            return;
+        }
         HomeActivity.startActivity(this);
         finish();
     }
@@ -133,6 +161,15 @@
 
     @Override
     public void onPageSelected(int position) {// 当页面被选中时
+        updateEnterControls(position);
+    }
+
+    /**
+     * Shows or hides the enter controls to match the given page.
+     *
+     * @param position the index of the page currently shown
+     */
+    private void updateEnterControls(int position) {
         // With four images the last index is 3. Only on that page are the enter view and the go
         // text shown, and swiping back hides them again.
         if (position == ID_GUIDE_IMAGE.length - 1) {
